The notification row holder is harder to read than it should be. Its constructor builds and wires the presenter inline, in a local variable that shadows the field it finally fills. The read-styling method copies the same item view into three separate locals. Tidy both so the wiring sits in one clear place and the styling reads plainly. Behaviour and all fields callers use stay exactly as they are.

The constructor first pulls the `ViewComponent` from the item view and takes the image loader from it. It then assembles a `NotificationPresenter` in place: a fresh instance gets the analytics interactor and the deep-link handler from the component and a newly created `NotificationDataMapper`. That work is done in a local named `presenter`, which shadows the public field of the same name until the last line copies it across. Separately, `applyReadStyle` stores `this.itemView` into `view`, `view2` and `view3` one after another. It uses each only once or twice, so the method looks as if it dealt with three different views when it deals with one.

For the constructor, I move presenter assembly into a private static factory that takes the `ViewComponent` and returns the wired presenter. The constructor then simply assigns `this.presenter` from it. The shadowing disappears, and the rule that every holder gets its own presenter is stated once, next to the code that carries it out. The existing comment about where each dependency comes from moves to the factory's doc comment, because it describes that code. Making the factory static shows it touches no holder state, only the component it is given. I considered having the factory take the item view and resolve the component itself. I dropped that idea because the constructor already needs the component for the image loader, and resolving it twice would add work rather than remove it.

In `applyReadStyle` a single `view` local is enough, and every call goes through it. I keep the cast to `RelativeLayout` for the container. Dropping it would look simpler, but it would change what happens if the container were ever a different view type, and it would leave the `RelativeLayout` import unused. Both are outside what this cleanup is for. The circle keeps its `ImageView` cast. The background colour is still resolved from the same view's context.

Callers are unaffected. The adapter reads `imageLoader` and `presenter` from the holder. The click listener and the Kotlin list adapter read `presenter`. Both fields stay public with the same types, and they are filled in the same order as before. A test can build a holder over a view whose component returns known stubs, and check that `presenter` carries that analytics interactor and deep-link handler plus a non-null data mapper. It can also check that two holders get two distinct presenters.

For a concrete case, take a tap on an unclicked row that calls `applyReadStyle`. Today the container ends at alpha 0.5f, the circle shows `circle_empty`, and the row background is the `bg_screen_secondary` colour. After the cleanup the same three results come from one `view` local, with identical values. Constructing a holder over an inflated row still gives an `imageLoader` and a wired `presenter`, just as it does now.

@@ -30,14 +30,20 @@
         // Dependencies are resolved from the injection component of the item view
         ViewComponent viewComponent = (ViewComponent) ViewInjector.getComponent(itemView);
         this.imageLoader = viewComponent.imageLoader();
-        // Each holder gets a fresh presenter; the data mapper is created directly, while analytics
-        // and the deep-link router come from the item view's component, so building a holder
-        // relies on the item view carrying that component.
+        this.presenter = createPresenter(viewComponent);
+    }
+
+    /**
+     * Builds a fresh presenter for one holder; the data mapper is created directly, while
+     * analytics and the deep-link router come from the item view's component, so building a
+     * holder relies on the item view carrying that component.
+     */
+    private static NotificationPresenter createPresenter(ViewComponent viewComponent) {
         NotificationPresenter presenter = new NotificationPresenter();
         presenter.firebaseAnalyticsInteractor = viewComponent.firebaseAnalyticsInteractor();
         presenter.deeplinkHandler = viewComponent.deeplinkHandler();
         presenter.notificationDataMapper = new NotificationDataMapper();
-        this.presenter = presenter;
+        return presenter;
     }
 
     /**
@@ -47,11 +53,8 @@
      */
     public void applyReadStyle() {
         View view = this.itemView;
-        RelativeLayout relativeLayout = (RelativeLayout) view.findViewById(ViewIds.container);
-        relativeLayout.setAlpha(0.5f);
-        View view2 = this.itemView;
-        ((ImageView) view2.findViewById(ViewIds.circle)).setImageResource(R.drawable.circle_empty);
-        View view3 = this.itemView;
-        view3.setBackgroundColor(ContextCompat.getColor(view3.getContext(), R.color.bg_screen_secondary));
+        ((RelativeLayout) view.findViewById(ViewIds.container)).setAlpha(0.5f);
+        ((ImageView) view.findViewById(ViewIds.circle)).setImageResource(R.drawable.circle_empty);
+        view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.bg_screen_secondary));
     }
 }
